The disk cache trusts its journal completely when it opens, and the folder can drift away from it. Half-written temporary files from an interrupted save stay in the folder forever. So do files whose removal failed. None of them are counted or ever deleted. A torn last journal line can leave a wrong size on record, and a size that is not a number makes opening fail outright. A cache that is already over its limit when opened stays that way until the next save. Opening should bring the folder and the journal back into agreement, and a save that fails partway should not leave its part file behind.

Today `open` reads the journal line by line into `entries` and `size` when a journal exists, then appends to it. Otherwise it writes an empty journal. Nothing ever looks at the folder itself. Apart from the part file that `save` deletes when its rename fails, every file the cache deletes is a file it knows by key, through `trim`. Any file that ends up in the folder without a matching `CLEAN` line is invisible: it is not in `entries`, not in `size`, and `trim` never reaches it.

There are several ways such files appear. `save` writes into `key + ".tmp"` and only renames it when the copy finishes. If `in.read` throws halfway, the method leaves with the temporary file on disk and `out` still open. A process killed during the copy leaves the same thing. A `REMOVE` line written by `trim` after a `delete()` that returned false leaves the file behind with no entry. A crash between `out.close()` and the rename in `rebuild` leaves `journal.tmp`. All of these take up space that the limit does not count, and they stay until the app's cache folder is cleared from outside.

The journal itself can also be wrong. `save` writes `"CLEAN " + key + " " + length + "\n"` and flushes. A write cut short at the end of the file can leave a line like `CLEAN b 4` where `CLEAN b 4096` was meant. That still splits into three parts and parses. Today `size` then grows by 4 for a file of 4096 bytes. The total stays wrong for as long as the entry lives, and `trim` stops too early. If the tail is garbage instead, `Long.valueOf(parts[2])` throws `NumberFormatException`, which escapes `readJournal` and `open`. Callers probably only expect `IOException`, so one damaged byte can take the whole resource cache down.

The plan has three parts. First, `readJournal` should report whether every line made sense instead of failing. A size that does not parse, or is negative, marks the journal as not intact. So does any line that is neither a three-part `CLEAN` nor a two-part `REMOVE`. Parsing moves into a small `parseSize` helper that returns null rather than throwing. I parse the size before the existence check, so a malformed size counts as damage even when the file is gone. Lines that were quietly ignored before now also lead to a rewrite. That is cheap and leaves a journal that only holds lines the reader understands.

Second, a new `reconcile` step runs right after reading. For every entry it takes the length of the file itself and corrects the entry and `size` if they differ, noting that the journal no longer tells the truth. It then lists the folder and deletes every plain file that is neither the journal nor a key in `entries`. That one rule covers part files, `journal.tmp` and files whose removal failed earlier. I do not match on the `.tmp` suffix, because a key could end that way and would then be lost.

Two details matter in `reconcile`. The map is in access order, so `entries.get` would reorder it. Calling it while walking the directory listing would scramble the least-recently-used order that `trim` depends on. So the length check walks `entries.entrySet()` and uses `setValue`, which is not a structural change. The orphan check uses `containsKey`, which leaves the order alone. Directories are skipped, and a `null` from `listFiles` is tolerated.

Third, `open` decides how to continue. If the journal read cleanly and nothing needed correcting, it appends to the journal as before. Otherwise it calls `rebuild`, which writes one `CLEAN` line per entry with the corrected sizes, and sets `opCount` back to zero. That matches the field's comment, "lines written since it was last written anew". `rebuild` itself does not reset it; probably `CleanupTask` does so after its own rebuilds, and resetting twice is harmless. Finally, if `size > maxSize` or `needsRebuild()`, `open` submits `cleanup` to the executor. Before, a cache that opened over its limit waited for the next `save`. That happens, for example, when the limit passed in is lowered between releases, or when corrected sizes add up to more than the limit. Likewise, a journal already past `REBUILD_OPS` lines was only rewritten after a later save.

I considered fixing sizes only inside `readJournal`, by reading each file's length as its line comes in. But the existence check already runs per line, and a key can appear in several `CLEAN` lines. Doing it once over the final `entries` is clearer and touches each file once. I also considered recording reads in the journal so that LRU order survives restarts. That changes the stored format, which I want to leave as it is.

When no journal exists, `entries` is empty, so `reconcile` deletes every file in the folder before the empty journal is written. That is intended: without a journal those files can never be counted or trimmed. The folder is the cache's own, so it holds nothing else. A caller will notice that a cache folder whose journal was deleted comes back empty rather than full of untracked files.

In `save`, the copy goes into a try/finally. `out` is always closed, and if the copy did not finish, the part file is deleted before the exception continues. The `NullOutputStream` path is unchanged: `dirty.delete()` on a file that was never created just returns false. The rename branch under the lock already deletes `dirty` on failure and stays as it is.

An example. Take a journal of `CLEAN a 100` and `CLEAN b 4`, where file `a` is 100 bytes, file `b` is 4096 bytes, and `a.tmp` also lies in the folder. Today `size` is 104, the journal stays as it is, and `a.tmp` is never removed. With the change, `reconcile` sets `b` to 4096 and `size` to 4196, and deletes `a.tmp`. Because a size was corrected, `open` rebuilds the journal to `CLEAN a 100` and `CLEAN b 4096`. If `maxSize` is below 4196, cleanup is queued at once, and `trim` drops `a` first, the least recently used.

A second example is a journal whose last line is `CLEAN c 12x`, with file `c` present. Today `open` throws `NumberFormatException`. With the change, the line marks the journal as not intact and `c` never enters `entries`. `reconcile` deletes file `c` as untracked, and the journal is rewritten without it.

I also update the class comment to describe the work done on open, and the `save` comment to say that an interrupted save leaves nothing behind.

Tests should pin down several cases: a torn size is corrected from the file, and the journal is rewritten with the true size; a non-numeric or negative size no longer makes `open` throw; leftover `key.tmp`, `journal.tmp` and unlisted files are deleted while listed keys survive, including one whose name ends in `.tmp`; after a cleanly read journal, LRU order is the same as before `reconcile`; opening with files totalling more than `maxSize` trims in the background without a save; and a stream that throws during `save` leaves no `.tmp` file and propagates the exception.

@@ -21,7 +21,9 @@
 /**
  * Files kept in one folder up to a total size, listed in a journal: "CLEAN key size" for each
  * saved file and "REMOVE key" for each dropped one. Past the size the least recently used files
- * go, and a journal grown long is written anew, both by CleanupTask in the background.
+ * go, and a journal grown long is written anew, both by CleanupTask in the background. On open
+ * the folder is brought into line with the journal: files it does not keep are deleted, sizes are
+ * taken from the files themselves, and a journal that was wrong or unreadable is written anew.
  */
 final class DiskCache {
 	private static final String JOURNAL = "journal";
@@ -47,26 +49,41 @@
 		DiskCache cache = new DiskCache(directory, maxSize);
 		directory.mkdirs();
 		File journal = new File(directory, JOURNAL);
-		if (journal.exists()) {
-			cache.readJournal(journal);
+		boolean intact = journal.exists() && cache.readJournal(journal);
+		intact &= cache.reconcile();
+		if (intact) {
 			cache.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journal, true), Charsets.SUPPORTED));
 		} else {
 			cache.rebuild();
-		}
+			cache.opCount = 0;
+		}
+		if (cache.size > cache.maxSize || cache.needsRebuild())
+			cache.executor.submit(cache.cleanup);
 		return cache;
 	}
 
-	private void readJournal(File journal) throws IOException {
+	/**
+	 * Reads the journal into the entries. False when some line could not be understood.
+	 */
+	private boolean readJournal(File journal) throws IOException {
+		boolean intact = true;
 		LineReader reader = new LineReader(new FileInputStream(journal), Charsets.SUPPORTED);
 		try {
 			while (true) {
 				String[] parts = reader.readLine().split(" ");
-				if (parts.length == 3 && parts[0].equals("CLEAN") && new File(directory, parts[1]).exists()) {
-					Long old = entries.put(parts[1], Long.valueOf(parts[2]));
-					size += Long.parseLong(parts[2]) - (old == null ? 0 : old);
+				if (parts.length == 3 && parts[0].equals("CLEAN")) {
+					Long length = parseSize(parts[2]);
+					if (length == null) {
+						intact = false;
+					} else if (new File(directory, parts[1]).exists()) {
+						Long old = entries.put(parts[1], length);
+						size += length - (old == null ? 0 : old);
+					}
 				} else if (parts.length == 2 && parts[0].equals("REMOVE")) {
 					Long old = entries.remove(parts[1]);
 					size -= old == null ? 0 : old;
+				} else {
+					intact = false;
 				}
 				opCount++;
 			}
@@ -75,6 +92,46 @@
 		} finally {
 			reader.close();
 		}
+		return intact;
+	}
+
+	/**
+	 * The size written in a journal line, or null when it is no size at all.
+	 */
+	private static Long parseSize(String text) {
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the folder and the entries read from the journal into line: files no entry keeps,
+	 * such as those a save left half written, are deleted, and each size is taken from the file
+	 * itself. False when an entry had to be corrected, so that the journal no longer tells the
+	 * truth. Entries are walked without get, so the order of use stays as read.
+	 */
+	private boolean reconcile() {
+		boolean intact = true;
+		for (Map.Entry<String, Long> entry : entries.entrySet()) {
+			long length = new File(directory, entry.getKey()).length();
+			if (length != entry.getValue()) {
+				size += length - entry.getValue();
+				entry.setValue(length);
+				intact = false;
+			}
+		}
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (!name.equals(JOURNAL) && file.isFile() && !entries.containsKey(name))
+					file.delete();
+			}
+		}
+		return intact;
 	}
 
 	/**
@@ -88,7 +145,7 @@
 
 	/**
 	 * Keeps the stream's bytes under key. False when the folder can't be written: the stream is
-	 * still read to its end.
+	 * still read to its end. A save cut short by an error leaves no part file behind.
 	 */
 	boolean save(String key, InputStream in) throws IOException {
 		File dirty = new File(directory, key + ".tmp");
@@ -99,10 +156,17 @@
 			out = new NullOutputStream();
 		}
 		long length = 0;
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0; length += n)
-			out.write(buffer, 0, n);
-		out.close();
+		boolean copied = false;
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0; length += n)
+				out.write(buffer, 0, n);
+			copied = true;
+		} finally {
+			out.close();
+			if (!copied)
+				dirty.delete();
+		}
 		if (out instanceof NullOutputStream)
 			return false;
 		synchronized (this) {
